The APK builder test repeats its own mechanics. Running a build and unwrapping a successful result is written out twice, reading an entry to its end to learn its signers is written out twice, and entry contents are fetched through long nested calls that sometimes close their stream and sometimes do not. This buries what each assertion is about, and the rule that signers appear only after a full read is easy to break in one copy. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

The main test does three mechanical things over and over. It runs a suspending build inside runBlocking, casts the result to BuildResult.Success and takes apkFile. It reads jar entries to their end so that their digests are checked and codeSigners is filled in. It also digs out the bytes or text of a named entry. None of these is what the test wants to say, yet they take up most of the width of the lines that do say something.

The build step is the clearest case. The first build wraps a call with a progress callback in runBlocking and a cast, and the later build for the certificate comparison repeats the same wrapping with a callback that ignores both arguments. The comment explaining that the cast fails the test at once stands only by the first of them. The two differ in just two respects: the app that is passed and whether anyone listens to progress. That is one function with an app parameter and an optional progress listener.

The signer step matters more, because it carries a rule that is not obvious. An entry of a verifying jar does not know its signers until its stream has been consumed. The loop over the entries does this with a read followed by a look at entry.codeSigners, and the signer function does the same for the manifest entry, each with its own comment about it. If somebody tidies away the seemingly useless read in one place, that check breaks for a reason that has nothing to do with the builder. I want the read and the lookup to be inseparable, so that asking for the signers always performs the read first.

The third repetition is reading contents. The config, the icon and the page are each fetched with getInputStream around getEntry, followed by readBytes or by reader and readText. These three never close their stream, while the signer reads do use it properly. Closing the jar releases them in the end, so this is untidiness and not a leak that outlives the test, but one helper for bytes and one for text built on top of it makes the handling uniform. The text helper decodes as UTF-8, which is also what reader does by default, so the strings compared stay the same.

I make all of these private extension functions in the test class, on ApkBuilder for the build and on JarFile for the reads. Extensions keep the call sites reading in the order of the action: the builder builds an app, the jar gives a text. The alternative the code suggests is a shared field holding a builder, so that the build helper needs no receiver. I decide against it, because it would move the construction of the builder ahead of the files the test writes, and it would hide that the second build deliberately reuses the very same builder object as the first.

I also consider one function that opens an APK and hands back everything of interest, such as names, contents and certificates, in a single structure. That would be more machinery than the test deserves. The main test needs the jar open across many assertions, whereas signer opens it for one answer, and the two uses are already short once the inner steps have names. So the JarFile blocks stay where they are, and only what happens inside them gets simpler.

Nullability needs a little care. codeSigners comes from Java and is null for an unsigned entry. I give the shared function an explicitly nullable return type, since the loop depends on exactly that: it passes the value to assertNotNull with the entry name as the message. In signer the present code calls single on the value directly, which throws a NullPointerException when it is null. With the nullable type I assert non-null at that spot, so an unsigned manifest entry still fails there, and single still rejects anything but exactly one signer.

Take an unsigned assets/icon.png as an example. Under the present lines the loop reads it, finds codeSigners null, and the assertion fails with assets/icon.png as its message. Under the new lines the shared function performs the read and returns null, and the same assertion fails with the same message. For a signed entry both return a non-null array and the loop moves on. Entries below META-INF/ are filtered out before any of this, as they are today.

For the build, suppose the callback reports 40 and then 100, each with some message. Today the lambda appends 40 and 100 to progress and ignores the message. Afterwards the helper forwards only the number to the listener, which appends it, so the list is again 40 followed by 100 and its last value is the 100 the test expects. The second build passes no listener and the values are dropped, just as its empty callback drops them now. If a build returns something other than a success, the cast throws in both versions.

One smaller simplification comes along naturally. The jar's entries are listed twice, once for their names and once for the signer loop. A single list serves both, since the jar is open and unchanged for the whole block. The set of names checked and the set of entries verified are therefore the same as before.

No new test is needed, because this is test code and its assertions are the specification. What I have to watch is that each of them survives with the same expected value: the required entry names, a signer on every entry outside META-INF/, the icon bytes, the page text and the equal certificates of the two builds. The only additional imports are CodeSigner and JarEntry, which the signature of the signer lookup names.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.security.CodeSigner
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,28 +48,27 @@
         // Collects every progress value the callback reports. Only the last one is checked, and it
         // must be 100.
         val progress = mutableListOf<Int>()
-        // The cast fails the test at once if the build returns anything but BuildResult.Success.
-        val apk = (runBlocking { builder.buildApk(app) { p, _ -> progress += p } } as BuildResult.Success).apkFile
+        val apk = builder.builtApk(app) { progress += it }
 
         // With verify set to true, JarFile checks each entry's digest against the signature files
         // as the entry is read.
         JarFile(apk, true).use { jar ->
-            val names = jar.entries().toList().map { it.name }
+            val entries = jar.entries().toList()
+            val names = entries.map { it.name }
             assertTrue(names.containsAll(listOf("AndroidManifest.xml", "resources.arsc", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA")))
-            // Reading an entry to its end checks its digest; a signed entry then has its signer.
-            jar.entries().toList().filter { !it.name.startsWith("META-INF/") }.forEach { entry ->
-                jar.getInputStream(entry).use { it.readBytes() }
-                assertNotNull(entry.name, entry.codeSigners)
+            // Every entry outside META-INF must be signed.
+            entries.filter { !it.name.startsWith("META-INF/") }.forEach { entry ->
+                assertNotNull(entry.name, jar.signersOf(entry))
             }
             // Paths in the config are relative to assets: the icon becomes icon.png, and the page
             // is stored under assets/html/ with its own name.
-            val config = Gson().fromJson(jar.getInputStream(jar.getEntry("assets/${ShellConfig.ASSET_PATH}")).reader().readText(), ShellConfig::class.java)
+            val config = Gson().fromJson(jar.text("assets/${ShellConfig.ASSET_PATH}"), ShellConfig::class.java)
             assertEquals("Site Kit", config.appName)
             assertEquals("HTML", config.appType)
             assertEquals("icon.png", config.iconPath)
             assertEquals("page.html", config.htmlConfig.validEntryFile)
-            assertArrayEquals(icon.readBytes(), jar.getInputStream(jar.getEntry("assets/icon.png")).readBytes())
-            assertEquals("<h1>Hi</h1>", jar.getInputStream(jar.getEntry("assets/html/page.html")).reader().readText())
+            assertArrayEquals(icon.readBytes(), jar.bytes("assets/icon.png"))
+            assertEquals("<h1>Hi</h1>", jar.text("assets/html/page.html"))
         }
         assertEquals(100, progress.last())
         // The manifest names the app's own package and its name as the label; the components keep naming this app's classes.
@@ -77,7 +78,7 @@
         }
 
         // The key is kept: a second build is signed by the same certificate.
-        val again = (runBlocking { builder.buildApk(app.copy(name = "Other")) { _, _ -> } } as BuildResult.Success).apkFile
+        val again = builder.builtApk(app.copy(name = "Other"))
         // Equal certificates mean the same key signed both builds, even though the app name
         // changed.
         assertEquals(signer(apk), signer(again))
@@ -93,12 +94,33 @@
     }
 
     /**
-     * The manifest entry is read to its end so its codeSigners are filled in. single() fails if
-     * there is not exactly one signer, and then its first certificate is taken.
+     * Builds the app and gives the finished apk. The cast fails the test at once if the build
+     * returns anything but BuildResult.Success. onProgress gets each progress value without its
+     * message.
+     */
+    private fun ApkBuilder.builtApk(app: WebApp, onProgress: (Int) -> Unit = {}) =
+        (runBlocking { buildApk(app) { p, _ -> onProgress(p) } } as BuildResult.Success).apkFile
+
+    /** The whole content of the named entry. */
+    private fun JarFile.bytes(name: String) = getInputStream(getEntry(name)).use { it.readBytes() }
+
+    /** The whole content of the named entry as UTF-8 text. */
+    private fun JarFile.text(name: String) = bytes(name).decodeToString()
+
+    /**
+     * Reading an entry to its end checks its digest, and only then are its codeSigners filled in.
+     * The result is null for an entry that is not signed.
+     */
+    private fun JarFile.signersOf(entry: JarEntry): Array<CodeSigner>? {
+        getInputStream(entry).use { it.readBytes() }
+        return entry.codeSigners
+    }
+
+    /**
+     * The certificate that signed the manifest entry. single() fails if there is not exactly one
+     * signer, and then its first certificate is taken.
      */
     private fun signer(apk: File) = JarFile(apk, true).use { jar ->
-        val entry = jar.getJarEntry("AndroidManifest.xml")
-        jar.getInputStream(entry).use { it.readBytes() }
-        entry.codeSigners.single().signerCertPath.certificates.first()
+        jar.signersOf(jar.getJarEntry("AndroidManifest.xml"))!!.single().signerCertPath.certificates.first()
     }
 }
